The hold-on screen says the reason may be up to 50 characters, and the counter under the text box shows the count against 50. Nothing actually enforces that limit. A user can type or paste any length. The counter then reads something like "63/50", and tapping submit still sends the full text to the server. The input should stop at 50 counted characters, counted the same way the counter counts them, and the user should be told when text was cut. Submitting a reason over the limit should be refused with a clear message instead of being posted.

Today the reason box has a TextWatcher whose afterTextChanged only writes the counter. It takes `s.toString().trim().length()` and appends `"/" +  50`. The comment beside it says plainly that the watcher displays the count and does not cap the input. The submit branch for the submit tap checks two things in order: the next-visit time label must not be empty, and `app.util.OutlinedCalls.isBlank(addContent)` must not hold. After that it builds the map with `reason` taken from `app.util.OutlinedCalls.trimmedText(addContent)` and posts or updates. No step compares the reason's length with 50. The promise the screen makes, a reason of up to 50 counted characters, is therefore decorative only.

Take a 63-character reason with no surrounding spaces as an example. Under the present lines the counter shows "63/50". Submit passes both checks, and all 63 characters go out in the `reason` field. The short example from the existing comment, "  ab ", shows "2/50", and that is the counting rule I want to keep. Leading and trailing whitespace does not count, because the trimmed text is also what gets submitted.

I want the limit enforced where the text changes, so that the box can never hold more than the counter allows. That means the watcher cuts the editable down when the trimmed length goes over 50. Because the counting rule is "trimmed length", the cut must follow that same rule. I find where the trimmed text starts inside the raw text, which is the first non-whitespace character. I keep exactly 50 characters from there and delete everything after. The leading whitespace stays, which does not count anyway, and the counter afterwards reads "50/50". For the 63-character example the box keeps the first 50 characters, the counter reads "50/50", and a toast says the reason may be at most 50 characters. For "   " followed by 60 letters, the three spaces stay and 50 letters remain, so the trimmed length is again exactly 50.

Finding the start with `text.indexOf(trimmed)` is safe. `trim()` strips only characters up to the space character, so every position before the start of the trimmed text holds such a character. The trimmed text begins with a character above it, so no earlier match is possible. I put this logic in a small method of the activity rather than inlining it in the anonymous watcher. It has a single job, returning whether anything was cut, and the watcher reads more clearly as "limit, then count".

Deleting from the Editable inside afterTextChanged re-enters the same watcher synchronously. On that second pass the trimmed length is at most 50, so nothing more is cut, no toast appears, and the counter is written. When control returns to the outer call, it writes the counter again with the same value. That repeat is harmless and avoids depending on the re-entry having happened. No loop is possible, because the second pass never deletes.

One edge case at the cut point is a character outside the basic plane, such as an emoji, which takes two chars in a Java String. `length()` counts it as two, just as the existing counter already does. I leave the counting as it is, since changing it would change what the counter shows for text that is already valid. I do not want to split such a pair in half, though, so if the last kept char is a high surrogate I step back by one. In that case the trimmed length lands at 49 instead of 50, which is still within the limit.

Why not an `InputFilter.LengthFilter` on the EditText, which is the usual way to cap an input? It counts raw characters, spaces included. A filter of 50 would reject input when the counter still shows fewer than 50, for example with leading spaces. It would also disagree with the trimmed text that is actually submitted. Matching the counter's rule is the point. I also considered only validating at submit, but then the user types well past the limit with the counter going red in their head only, and learns about it on the tap. Cutting at input time plus a toast gives the feedback at the moment it matters.

I still add a check in the submit branch. It runs after the blank check, with its own toast, and it returns early like the other two. It compares the length of `trimmedText(addContent)`, which is exactly the value about to be put into the map, against the limit. That makes the rule hold for whatever text ends up in the box, independent of how it got there. The existing comment there describes the checks in order, so I extend it to name the third one.

The 50 currently appears as a literal in the counter text. I introduce one public static final for it next to `initialValue` and use it in the counter, the cut, both toasts and the submit check. That way the shown limit, the enforced limit and the message cannot drift apart. Its name is new and nothing outside uses it. `initialValue` itself stays as it is, since another listener class reads it.

The edit flow also feeds the box. When a detail is loaded, OrderHoldOnPresenter calls `addContent.setText` with the stored reason. The watcher is registered in initView, before onResume triggers that load, so a stored reason longer than 50 passes through the same cut and produces the same toast. The user sees the shortened text and the message before saving, rather than the update silently sending a shortened or overlong reason. For stored reasons within the limit nothing changes.

What a caller notices is limited to this screen's behaviour. Text beyond 50 counted characters is removed as it is typed, pasted or loaded, and a toast explains it. Submit refuses an over-limit reason with a message instead of posting. The counter text format is unchanged, so "2/50" for "  ab " stays. The request map, its keys, the endpoints and the observers are untouched, and no other method's behaviour moves. The class header comment mentions the live character counter, so I adjust it to say the counter also enforces the limit.

The header also says initView sets up a live character counter, and the old watcher comment now becomes false. I replace that comment with one that describes the cut before the count and keeps the "  ab " example, since it still holds.

A test should pin down the following. Typing 51 non-space characters leaves 50, and the counter reads "50/50". Leading spaces followed by 60 letters keep the spaces and 50 letters. A surrogate pair straddling position 50 is not split, leaving 49. Text at exactly 50 is not touched and shows no toast. With a time set and a 51-character trimmed reason forced into the box, submit shows the length message and makes no request. With a blank reason, the blank message still wins, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting or editing a construction hold-on (暂缓施工), made up of a next-visit time and
  * a reason of up to 50 counted characters. initView sets up the toolbar, the refresh colours and a
- * live character counter, and registers the activity with the router that onDestroy later
+ * live character counter that also cuts the reason off at that limit, and registers the activity
+ * with the router that onDestroy later
  * unregisters from. Taps on the time views open a two-option popup, and the router callbacks write
  * the chosen time or refill the picker's secondary items through buildTimeSlots. The submit tap
  * validates the inputs and then posts a new record when detailBean is empty, or updates recordId
@@ -102,6 +103,12 @@
     public static final int initialValue = 0;
 
     /**
+     * Most counted (trimmed) characters a reason may have. The counter, the input cut and the
+     * submit check all use this value.
+     */
+    public static final int MAX_REASON_LENGTH = 50;
+
+    /**
      * todaySelectedTimes and allSelectedTimes are cleared and refilled on every buildTimeSlots
      * call. That method returns the field itself, so a list handed out earlier changes with the
      * next call.
@@ -184,9 +191,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length over a fixed 50, so "  ab " shows "2/50".
-                // The watcher only displays the count and does not cap the input.
-                tvNumber.setText(s.toString().trim().length() + "/" +  50);
+                // Text beyond MAX_REASON_LENGTH counted characters is cut first. The cut re-enters
+                // this watcher once, and that pass finds nothing more to cut.
+                if (limitReasonLength(s)) {
+                    ToastUtils.showToast(ZanhuangshigongActivity.this, "暂缓施工原因最多" + MAX_REASON_LENGTH + "字");
+                }
+                // The counter uses the trimmed length, so "  ab " shows "2/50".
+                tvNumber.setText(s.toString().trim().length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
@@ -248,7 +259,8 @@
             }
             case 2131296948: {
                 // The checks run in order and each failure returns early with its own toast: first
-                // the next-visit time must be set, then the reason must not be blank.
+                // the next-visit time must be set, then the reason must not be blank, and last the
+                // trimmed reason must not exceed MAX_REASON_LENGTH characters.
                 if (StringUtils.isEmpty(tvShezhixiacishangmenshijian.getText().toString().trim())) {
                     ToastUtils.showToast(ZanhuangshigongActivity.this, "请设置下次上门时间");
                     return;
@@ -256,6 +268,11 @@
 
                 if (app.util.OutlinedCalls.isBlank(addContent)) {
                     ToastUtils.showToast(ZanhuangshigongActivity.this, "请输入暂缓施工原因");
+                    return;
+                }
+
+                if (app.util.OutlinedCalls.trimmedText(addContent).length() > MAX_REASON_LENGTH) {
+                    ToastUtils.showToast(ZanhuangshigongActivity.this, "暂缓施工原因不能超过" + MAX_REASON_LENGTH + "字");
                     return;
                 }
 
@@ -423,6 +440,26 @@
         }
     }
 
+    /**
+     * Cuts the reason down to MAX_REASON_LENGTH counted characters. Only the trimmed text is
+     * counted, the same way the counter and the submitted reason count it, so leading whitespace
+     * is kept and everything after the last allowed character is dropped. A surrogate pair is
+     * never split at the cut. Returns whether anything was cut.
+     */
+    public final boolean limitReasonLength(Editable s) {
+        String text = s.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return false;
+        }
+        int end = text.indexOf(trimmed) + MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
     public final List<String> buildTimeSlots(String type) {
         // Both lists start empty, and calendar is refreshed so the hour and minute are current.
         todaySelectedTimes.clear();
